When a later page of shop orders fails to load, the full retry screen covers orders that are already on screen. Users lose sight of the list because of a load-more error. The list should stay visible, with a brief message about the failure instead.

Today `onFailure` and `onError` act the same way whatever page failed. Each sets `noMorePages`, then calls `showRetry()` on `loadingView` whenever that view exists. `onError` also passes along the message. For page 1 this is right, because there is nothing to show yet. For a later page it is heavy-handed: `orderList` already holds the earlier pages, and the retry state covers all of them because one extra page failed.

The class already handles a related case gently. When a later page comes back empty in `onSuccess`, it shows a short toast and only does so while `getUserVisibleHint()` is true. I follow that same pattern for failures. A small private helper checks for a page other than 1 with a non-empty `orderList`. In that case it shows a toast, using the error text when there is one and a fixed fallback otherwise, and returns true. Both failure callbacks then skip the retry state when it returns true. One helper keeps the two callbacks from drifting apart. I considered clearing the list and showing retry with a note, but that throws away good data.

Everything else stays as it is. `noMorePages` is still set on every failure, so the comment above it stays true. `refreshLayout` is still told to finish loading. Page 1 failures, and later pages that fail while the list is empty, still show the retry state as before. `onFailure` has no message, so it passes null and gets the fallback text. A test should check that a page-1 failure still shows retry, and that a page-3 failure with items listed leaves `loadingView` alone.

Here are two examples. First, `pageNo` is 3, `orderList` holds 20 items, and `onError("网络异常")` arrives. Today the retry state appears with "网络异常" over the list. With the change, a toast reads "网络异常", the 20 orders stay on screen, and `finishLoadMore()` still runs. Second, `pageNo` is 1 and `onFailure()` is called. Both before and after, the retry state is shown and `finishRefresh(true)` runs.

@@ -30,12 +30,27 @@
         this.clearExisting = clearExisting;
     }
 
+    /**
+     * A later page that fails while orders are already listed keeps the list on screen and only shows
+     * a short message. Returns false when the retry state should be shown instead.
+     */
+    private boolean keepListOnLoadMoreFailure(String msg) {
+        if (pageNo == 1 || fragment.orderList == null || fragment.orderList.size() == 0) {
+            return false;
+        }
+        if (fragment.getUserVisibleHint()) {
+            Toast.makeText(fragment.getActivity(), TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg,
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onFailure() {
         // The noMorePages flag is set on every failure, just as it is for a short page below. Nothing
         // in this class clears it.
         fragment.noMorePages = true;
-        if (fragment.loadingView != null) {
+        if (!keepListOnLoadMoreFailure(null) && fragment.loadingView != null) {
             fragment.loadingView.showRetry().show();
         }
         if (fragment.refreshLayout != null) {
@@ -128,7 +143,7 @@
     @Override
     public void onError(String msg) {
         fragment.noMorePages = true;
-        if (fragment.loadingView != null) {
+        if (!keepListOnLoadMoreFailure(msg) && fragment.loadingView != null) {
             LoadingView.StateBuilder builder = fragment.loadingView.showRetry();
             builder.setMessage(msg);
             builder.show();
